Searching group members while the group is still loading gives an incomplete answer that is never corrected: the results cover only the members read so far, and nothing follows once the rest arrive. Loading the group a second time also makes every member appear twice. We want the results for the current query to be brought up to date by themselves when loading finishes, each member found once however often the group is loaded, and an older load never to override a newer one. If no query is active, finishing a load should still publish nothing.

The load runs on a background coroutine and puts each member into memberBeanList as soon as its bean is built, taking the list's lock for every single add. A search copies that list under the same lock and filters the copy. This is safe against concurrent modification, but it says nothing about completeness: the search answers from whatever happens to be in the list, and the load posts nothing when it ends. A user who types quickly after opening the screen can be left with a short answer until they change the query.

The second weakness is that the load only ever appends. Nothing in it empties the list first, and the comment above getMembers_2 admits that repeated calls duplicate members. Any caller that wants to refresh the group therefore makes the search worse. The two problems share a cause, which is that the list has no notion of a finished load, so I want to solve them together.

Take a group with members named alpha, alpine and beta, and a search for "al" made when only alpha has been read. Today the search finds alpha alone, and alpine never shows up unless the user searches again. With the new behaviour the search made during a first load finds nothing yet, and when the load finishes the same query is answered again with alpha and alpine. After a second complete load, today's list holds six entries and "al" matches four of them; in the new version it holds three and matches two.

My approach is to collect the beans in a list local to the coroutine and swap the content of memberBeanList in one step under its lock. The view model also remembers the last query, and the swap is followed by publishing the results for it when it is not empty. I considered keeping the one-by-one adds and only repeating the search at the end. That would fix a first load, but a refresh would have to clear the list at the start, so a search in the middle of it would lose members that were available a moment earlier. With the swap, the previous list stays usable until the new one is ready.

The price is that a search during the very first load finds no members where it might have found a few. I accept that, because the partial answer is arbitrary and today's search can equally come up empty if it runs before the first add. What matters is that the complete answer now follows without the user doing anything.

Once a load replaces the list, overlapping loads need care. If getMembers_2 is called twice and the first coroutine finishes last, it would put its older members over the newer ones. I give each call a number, taken under the lock before the coroutine is launched, and a finished load is only applied if its number is still the latest. I also read sessionId once at the time of the call and use that value for both queries. At present the property is read again inside the coroutine, so changing it shortly after the call could make the load look up a different session from the one that was asked for.

The order of posts matters as well. If a search computed its result, then lost the processor while the load swapped and posted, the search could post its stale answer last. So remembering the query, filtering and posting all happen while the list's lock is held, in search and at the end of the load alike. postValue only hands the value to the main thread, so it is cheap to call there. The database reads and the access to each relation's contact stay outside the lock, which means a search never waits for them. Since the filter now always runs with the lock held, its own copy of the list is no longer needed.

An empty or null query keeps its meaning: it posts an empty list. It also becomes the remembered query, so a load that finishes after the user has cleared the field publishes nothing. When no session is found, the relations are still not read back and the local list stays empty, so the swap leaves no members. On a first load that matches today's outcome; on a later one it drops the earlier members, which seems right because the latest load found none.

SearchGroupMemberActivity is built on this view model, and the signatures of search and getMembers_2 stay as they are, so it keeps compiling. The difference it can notice is an additional value on members when a load ends with a query active. It probably just renders whatever arrives there, but I should check that it does not treat an empty list during loading as a final answer.

Tests should pin down four things. A query made before the load ends is followed by the full set of matches. Two completed loads give each member once. A load that ends with no query, or with a cleared one, posts nothing. And when two loads overlap and the older ends last, the members of the newer one remain. The last case needs control over when each coroutine finishes, so it probably requires stand-ins for the database helpers.

@@ -1,9 +1,10 @@
 /*
  * Caches a group session's members from the local database as ChatGroupMemberBean objects and
  * answers name searches against that cache. sessionId must be set before getMembers_2 is called.
- * getMembers_2 fills memberBeanList on a background coroutine but posts nothing, so only search
- * publishes to members. Each add is made under the list's lock, and search copies the list under
- * the same lock before filtering, so a search during loading sees only the members added so far.
+ * getMembers_2 loads on a background coroutine and swaps the finished list in at once, so a search
+ * never sees a half-loaded group. search remembers its query, and a load that finishes while that
+ * query is not empty publishes its results again. The list, the query and the load number are all
+ * guarded by the list's lock, and results are posted under it so that the newest is posted last.
  */
 package com.xh.arespunc.chat.viewmodel
 
@@ -27,6 +28,12 @@
     //存储群组成员
     private val memberBeanList = mutableListOf<ChatGroupMemberBean>()
 
+    //最近一次搜索内容，加载完成后用它重新搜索
+    private var lastQuery: String? = null
+
+    //加载序号，只有最近一次加载的结果有效
+    private var loadNumber = 0
+
     //群组会话id
     var sessionId: String? =null
 
@@ -41,18 +48,23 @@
     }
 
     /**
-     * Does nothing when sessionId is null. If no session is found, the queried relations are never
-     * read back and nothing is added. Relations whose contact is null are skipped, and each call
-     * appends, so repeated calls duplicate members.
+     * Loads the members of the session that sessionId names at the time of the call, and does
+     * nothing when it is null. If no session is found, the queried relations are never read back
+     * and the list ends up empty. Relations whose contact is null are skipped. A finished load
+     * replaces the list, so repeated calls do not duplicate members, and only the load of the
+     * latest call counts. If the last search was not empty, its results are then posted again.
      */
     fun getMembers_2(){
-        if(sessionId != null){
+        val id = sessionId
+        if(id != null){
+            val number = synchronized(memberBeanList) { ++loadNumber }
             GlobalScope.launch(Dispatchers.IO) {
+                val loadedBeans = mutableListOf<ChatGroupMemberBean>()
                 // 根据指定id查询对应的session
-                val session = SessionDaoHelper().load(sessionId!!)
+                val session = SessionDaoHelper().load(id)
                 // 查询对应群组成员
                 val relationList: List<SessionContactRelation> =
-                    SessionContactRelationHelper().queryBuilder(sessionId).list()
+                    SessionContactRelationHelper().queryBuilder(id).list()
 
                 session?.sessionContactRelations = relationList
                 val sessionContactRelations = session?.sessionContactRelations
@@ -61,7 +73,19 @@
                         val contact = sessionContactRelations[i].contact
                         if(contact != null){
                             var bean = createChatGroupMemberBean(contact)
-                            synchronized(memberBeanList) { memberBeanList.add(bean) }
+                            loadedBeans.add(bean)
+                        }
+                    }
+                }
+
+                synchronized(memberBeanList) {
+                    //期间又发起了新的加载时，丢弃本次结果
+                    if(number == loadNumber){
+                        memberBeanList.clear()
+                        memberBeanList.addAll(loadedBeans)
+                        //有搜索内容时，用完整的成员重新搜索
+                        if(!TextUtils.isEmpty(lastQuery)){
+                            publishResults(lastQuery)
                         }
                     }
                 }
@@ -70,6 +94,14 @@
     }
 
     fun search(content: String?) {
+        synchronized(memberBeanList) {
+            lastQuery = content
+            publishResults(content)
+        }
+    }
+
+    //搜索并发布结果，调用时须持有memberBeanList的锁
+    private fun publishResults(content: String?) {
         // An empty or null query posts an empty list, not every member. Otherwise a case-sensitive
         // substring match on the bean's name is used, and beans without a name never match.
         if(TextUtils.isEmpty(content)){
@@ -77,7 +109,7 @@
         }else{
             val queryMembers = mutableListOf<ChatGroupMemberBean>()
             if(memberBeanList?.isNotEmpty() == true){
-                synchronized(memberBeanList) { memberBeanList.toList() }.forEach {
+                memberBeanList.forEach {
                     val name = it.name
                     if(name != null && name.contains(content!!)){
                         queryMembers.add(it)
